The static map on the detail screen does not reliably appear once. It is only built when a layout pass moves the map frame's top edge. A frame that sits at the very top of its parent, with top 0 on its first layout, therefore never gets a map. A frame that moves several times, for example when content above it grows, gets a new map stacked onto it on every move.

The map should be drawn exactly once, as soon as the frame has a real size, wherever the frame sits in the layout. The direction button and the rest of the screen should behave as they do now.

The map frame is filled from a layout-change listener that `setStaticMap` registers on `frame_static_map`. The only condition it checks is `oldTop != top && getLocation() != null`. The second half never fails, because `getLocation` always builds and returns a fresh `Location`. So the frame's top edge moving is the only thing that decides whether a `StaticMapLocation` is built. The listener is never unregistered, so it fires for the whole life of the activity.

The top edge is the wrong signal, and it fails both ways. On a view's first layout the old bounds are the ones it started with, so `oldTop` is 0. If the frame is the first child of its container, its real top is also 0. The condition is then false on the first pass and on every later pass that leaves the frame where it is, so no map is ever built.

Take a frame laid out at left 0, top 0, right 1080, bottom 400. `oldTop` and `top` are both 0, so nothing happens and the user sees an empty frame with a direction button on it. Now take a frame first placed at top 600. That pass builds a map. If content above it grows later, for example the photo gallery filling in after its photos load, the frame moves to 900. The listener fires again, `oldTop` is 600 and `top` is 900, so a second `StaticMapLocation` is built on the same frame. That means a second map request and a second map layered over the first. Each further shift adds another.

What the map needs is a frame with a size to draw into, built once. I will base the check on the new bounds alone. If `right - left` or `bottom - top` is zero or negative, the pass is skipped and the listener stays registered, so a later pass with a real size can build the map. On the first pass that gives the frame a positive width and height, the listener removes itself and then builds the map.

Under the new condition, the first example (1080 by 400 at top 0) builds its map on the first pass. In the second example the map is built at top 600, the listener is gone by the time the frame moves to 900, and nothing is stacked.

Unregistering inside `onLayoutChange` is safe. The framework dispatches layout-change callbacks over a copy of the listener list, so removing the current listener during dispatch does not disturb the iteration. I remove it before constructing `StaticMapLocation`. If that constructor triggers another layout of the frame, which it may when it adds a child view, the listener cannot fire again for the same frame.

I considered keeping a boolean field that records whether the map was built and leaving the listener in place. Removing the listener is simpler and keeps all the state inside `setStaticMap`. It also stops the activity from doing pointless work on every later layout pass. I also considered an `OnGlobalLayoutListener` on the view tree, or posting a runnable to the frame. The first reacts to layout anywhere in the window rather than to this frame. The second does not guarantee the frame has its final size by the time the runnable runs. The existing per-view listener already receives exactly the bounds the check needs.

The `getLocation() != null` test currently protects nothing, but `getLocation` is `protected`, so an override could return null. I keep that guard in a more useful form. I call `getLocation` once, keep the result in a local `Location` (already imported), and build the map only when it is non-null. One `Location` per build also replaces the two throwaway instances the current line creates. The comment above the condition describes the top-edge rule and the unremoved listener. It has to be replaced with one that explains the size check and the self-removal. The javadoc of `setStaticMap` gains a sentence saying the map is built exactly once.

The direction button stays as it is. It is still looked up inside the frame, made visible and given its click listener as soon as `setStaticMap` runs. The click still reads the coordinates at click time and returns `RESULT_SHOW_IN_MAP` with `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. I deliberately do not tie the button's setup to the map being built. The existing detail tests click the direction button and expect result code 9 with the coordinates extras. Whether a layout pass has run at that point in a Robolectric activity is uncertain, so moving the click listener into the layout callback could silently break that flow. `showCommonData` does not call `setStaticMap`, so the generic layout is unaffected, and the three specific fillers need no change.

A test should pin both failure modes. It should call `layout(0, 0, 1080, 400)` on `frame_static_map` once and check that exactly one map is attached to the frame. It should then lay the frame out again at a different top and check that no second map appears. A third case should lay the frame out with zero height first and then with a real height, and check that the map appears only after the second pass.

@@ -391,7 +391,8 @@
 
     /**
      * The map is created from a layout-change listener, so it runs after the frame has been laid
-     * out rather than during onCreate.
+     * out rather than during onCreate. It is built exactly once, on the first layout pass that
+     * gives the frame a non-zero width and height, and the listener removes itself afterwards.
      */
     private void setStaticMap() {
         final FrameLayout frameStaticMap = (FrameLayout) findViewById(R.id.frame_static_map);
@@ -399,12 +400,21 @@
             frameStaticMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // getLocation always returns a new object, so only the change in top decides
-                    // whether a map is built. A layout pass that leaves top the same builds
-                    // nothing. Because the listener is never removed, each later change of top
-                    // builds another StaticMapLocation on the same frame.
-                    if (oldTop != top && getLocation() != null)
-                        new StaticMapLocation(frameStaticMap, getLocation());
+                    // Only the frame's size matters here. A frame placed at the top of its parent
+                    // keeps top at 0 on its first pass, so comparing oldTop with top would never
+                    // build its map. A frame without width or height has nothing to draw into
+                    // yet, so that pass is skipped and a later one builds the map.
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    // The listener is removed before the map is built, so later passes, such as
+                    // the content above the frame growing, no longer stack another
+                    // StaticMapLocation on the same frame.
+                    v.removeOnLayoutChangeListener(this);
+                    final Location location = getLocation();
+                    if (location != null) {
+                        new StaticMapLocation(frameStaticMap, location);
+                    }
                 }
             });
             // The button is looked up inside the frame and only made visible here, so it shows
